The car app tests that browse areas, charging points and parkings tap rows by position and stop once navigation starts. A bare index says nothing about which row is meant, and nobody checks that going back shows the driver the same list and then the main screen. Please have these tests, and the one without a location fix, choose rows by the title on screen, failing clearly when that title is absent or appears twice, and verify the whole way back. Charging points should also show that the list still opens another station after a return. Keep every existing check.

The three browsing tests all follow the same path: start a host, click a row on the main screen, click a row in the list, read the detail, click its first action and compare the geo URI. They end there. The driver's next move, pressing back, is only exercised in the test without a fix, where host.back() runs at the end of each turn of the loop and nothing is asserted about the screen it lands on.

The other awkwardness is the way rows are picked. In the parkings test host.clickRow(2) stands twice, a few lines apart, and means two unrelated things: first the Parkings category on the main screen, then Parking Valence Nord in the list. In the areas test the same happens with host.clickRow(0). The reader has to count entries to know what is being opened, and in the charging test counting does not even help, because only the first line of that list is asserted.

The charging test shows the cost best. It checks that the first line is "Bornes de Saint-Rambert-d'Albon | 1.8 km" and then clicks index 2, expecting the station at Bois de Vienne. Suppose the server data gains a station that sorts into second place. The first line still matches, index 2 now opens whichever station used to be second, and the test most likely fails on the Informations and Connecteurs rows. That message talks about a detail screen when the real event is a shifted list.

Selecting by title removes that. With the extra station in place, looking up "Borne du Bois de Vienne" finds index 3 instead of 2 and the test goes on to the right detail. If the station is gone altogether, the lookup counts zero matches and fails on the spot, quoting the wanted title and the full list it searched. If the title appears twice, it fails as well, since silently taking the first match would bring the guesswork back.

So I want a small helper, openRow, that takes a title, requires exactly one row with it and clicks that row's position. It still goes through clickRow, so the click itself travels the same way as today. I compare the title alone and not the whole rendered line, because the line also carries the distance, and a test that has to repeat "1.7 km" merely to open a row would be brittle for no gain.

For the return I want a second helper, backTo, which presses back once and compares the current lines with an expected list. The expected list has to come from somewhere. Writing it out again would double the areas literal, and for charging points the full list is not written anywhere in the test. Having openRow return the lines it is leaving solves both: the test keeps that value and hands it to backTo afterwards, so what is compared is precisely what the driver saw before tapping.

I consider a helper that takes a block, opens the row, runs the block and goes back by itself. It would guarantee that every opening is paired with a return, but the areas, charging and parkings bodies would each end up nested two levels deep, for checks that read well flat. Two plain calls with the lists held in named values, main and areas for instance, keep the order of the story visible. Keeping the remembered lists in a field of the test class is another option, but hidden state is a poor trade for saving one argument.

Take the parkings test as a concrete walk. Today it clicks 2, sees three parkings, clicks 2 again, sees "Accès | Accès libre, sans barrière.", navigates and finishes while still on the detail. With the helpers it opens "Parkings", then "Parking Valence Nord", makes the same detail and URI checks, goes back and must see the same three lines from Parking de Chanas to Parking Valence Nord, then goes back again and must see the main rows it started from.

Equal lines do not prove that the app really returned. A screen that pushes a fresh copy of the list on top would look right. For that reason each of the three browsing tests finishes by requiring a screenManager.stackSize of 1. If any return adds a screen instead of removing one, the final count is off. One check at the end is enough, as the depth of the intermediate screens is not something these tests need to fix.

A list can also look right after a return and no longer respond. I add that case to the charging test: once back from Bois de Vienne, it opens "Bornes de Saint-Rambert-d'Albon", asserts that the lines are no longer those of the list, and goes back once more to the same stations. I only assert that the screen differs, because the rows of that station's detail are not written in this test and I do not want to invent them.

The test without a fix changes least. Its loop over 0..2 becomes a loop over the three category titles, the loading check and the "Informations indisponibles pour le moment" check stay word for word, and the bare host.back() becomes a return that must show the main rows. Its comment about back() has to follow. The opening description of the file also deserves a sentence, since rows are now opened by title and leaving one is itself under test.

Two assumptions need checking on the first run. The lookup supposes that the titles in the charging list are unique and that the third station is listed under the name its geo URI carries, which is probably so. The return checks suppose that back() lets the host settle before the template is read; the present loop clicks the next row straight after it, so that probably holds too. Since the car does not move during these tests, the distances in the remembered lines should be the same on return.

@@ -1,7 +1,8 @@
 /*
  * Drives the car app through a CarHost test host under Robolectric. Each test builds a host, sets
- * its location and permission, starts a session, then clicks rows and actions while reading the
- * current template back as text lines. Hosts made through host() are collected so stop() can shut
+ * its location and permission, starts a session, then opens rows by title and clicks actions while
+ * reading the current template back as text lines. Leaving a row has to bring back the list it was
+ * opened from. Hosts made through host() are collected so stop() can shut
  * every one down after the test, whatever path the test took. Navigation is checked through the
  * single new intent a click produces. Analytics are checked through an AppMeasurementSdk listener
  * that is polled while the host settles.
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Clicks the row with this title on the current screen. The title must be there exactly once,
+     * so a missing or repeated row fails here, with the whole list in the message, and not later
+     * on the wrong screen. Returns the lines of the screen being left, to be given to backTo().
+     */
+    private fun CarHost.openRow(title: String): List<String> {
+        val left = lines()
+        val titles = CarHost.rows(template).map { CarHost.show(it.title) }
+        assertEquals("rows titled \"$title\" in $left", 1, titles.count { it == title })
+        clickRow(titles.indexOf(title))
+        return left
+    }
+
+    /**
+     * Goes back once and fails unless the screen then shows the expected lines, normally those
+     * openRow() returned when the row was opened.
+     */
+    private fun CarHost.backTo(expected: List<String>) {
+        back()
+        assertEquals(expected, lines())
+    }
+
+    /**
      * Fails unless exactly one new intent was sent and it is ACTION_NAVIGATE, then returns its
      * data URI as text: a geo: URI with the place's coordinates and name in parentheses.
      */
@@ -120,20 +143,20 @@
         assertEquals(listOf("Aires", "Bornes de recharge", "Parkings"), host.lines())
         assertNull((host.template as PlaceListMapTemplate).anchor)
         // Each of the three category lists must show an empty list with the unavailable message
-        // rather than a loading state. back() returns to the main screen before the next row is
-        // tried.
-        for (row in 0..2) {
-            host.clickRow(row)
+        // rather than a loading state. backTo() checks that the main rows are shown again before
+        // the next one is tried.
+        for (title in listOf("Aires", "Bornes de recharge", "Parkings")) {
+            val main = host.openRow(title)
             assertFalse(CarHost.loading(host.template))
             assertEquals("Informations indisponibles pour le moment", CarHost.show(CarHost.itemList(host.template)!!.noItemsMessage))
-            host.back()
+            host.backTo(main)
         }
     }
 
     @Test
     fun areasAroundTheCarOpenTheirDetailAndNavigate() {
         val host = start()
-        host.clickRow(0)
+        val main = host.openRow("Aires")
         assertEquals(
             listOf(
                 "Aire de Saint-Rambert-d'Albon | 1.7 km - A7 - sens Lyon-Marseille",
@@ -143,7 +166,7 @@
             host.lines())
         // Opening the first area shows its fuel, amenity and service rows. Its first action then
         // navigates to the area's coordinates.
-        host.clickRow(0)
+        val areas = host.openRow("Aire de Saint-Rambert-d'Albon")
         assertEquals(
             listOf(
                 "Carburants | Gazole 1,79 € · SP95-E10 1,85 € · SP98 1,93 €",
@@ -152,14 +175,18 @@
             host.lines())
         host.clickAction(0)
         assertEquals("geo:0,0?q=45.2861,4.8197(Aire de Saint-Rambert-d'Albon)", host.navigatedTo())
+        // Back from the detail shows the same areas, and back again leaves only the main screen.
+        host.backTo(areas)
+        host.backTo(main)
+        assertEquals(1, host.screenManager.stackSize)
     }
 
     @Test
     fun chargingPointsAroundTheCarOpenTheirDetailAndNavigate() {
         val host = start()
-        host.clickRow(1)
+        val main = host.openRow("Bornes de recharge")
         assertEquals("Bornes de Saint-Rambert-d'Albon | 1.8 km", host.lines().first())
-        host.clickRow(2)
+        val stations = host.openRow("Borne du Bois de Vienne")
         assertEquals(
             listOf(
                 "Informations | Réseau : Freshmile",
@@ -167,18 +194,30 @@
             host.lines())
         host.clickAction(0)
         assertEquals("geo:0,0?q=45.4699,4.8488(Borne du Bois de Vienne)", host.navigatedTo())
+        host.backTo(stations)
+        // The list must still answer clicks after a return, so another station is opened from it
+        // before going back to the main screen.
+        host.openRow("Bornes de Saint-Rambert-d'Albon")
+        assertFalse(host.lines() == stations)
+        host.backTo(stations)
+        host.backTo(main)
+        assertEquals(1, host.screenManager.stackSize)
     }
 
     @Test
     fun parkingsAroundTheCarOpenTheirAccessAndNavigate() {
         val host = start()
-        host.clickRow(2)
+        val main = host.openRow("Parkings")
         assertEquals(
             listOf("Parking de Chanas | 2.1 km", "Parking de covoiturage Vienne Sud | 22.2 km", "Parking Valence Nord | 38.0 km"),
             host.lines())
-        host.clickRow(2)
+        val parkings = host.openRow("Parking Valence Nord")
         assertEquals(listOf("Accès | Accès libre, sans barrière."), host.lines())
         host.clickAction(0)
         assertEquals("geo:0,0?q=44.9619,4.8795(Parking Valence Nord)", host.navigatedTo())
+        // Same way out as for the areas: the parkings again, then the main screen alone.
+        host.backTo(parkings)
+        host.backTo(main)
+        assertEquals(1, host.screenManager.stackSize)
     }
 }
